When an order is refused because it needs a senior player, the dialog only says that the user has to become senior. It never says where the user stands, although the stored level record already holds a level for each game.

The dialog should end with the user's current level for the order's game and the level that counts as senior, or say that they have no level in that game yet. If no level record is stored, or the level found is not below senior, the text should stay as it is today. Who gets refused must not change.

The check in isShowSeiorDialog comes down to three conditions: PowerTip is not empty, the user is not senior for the game, and OrderType is not 1. When all three hold, a dialog opens with a message, a highlighted phrase, a cancel button and a confirm button that starts the level page. The default message tells the user that only senior players can take the order and that they should become senior first. That is a refusal with a demand attached, and nothing about the person reading it.

The missing information is already close at hand. The loop in judgeSeniorLevel goes over the stored entries, compares each game id as a string, and tests PowerLevel against 3. At that point the real level is in hand, but all that survives is the flag isSenior. A user at level 2 and a user with no entry for the game at all both come out as false, and both read exactly the same words. The first is one level short and the second has not started, so that difference is worth showing.

I want to add one closing line to the dialog content. For a level below senior it states the level and the level that counts as senior. For a game with no level it says so. The line goes last, after the existing message, so whichever sentence the earlier branch has chosen still reads as it does now. The highlighted phrase passed to addContentKeys remains a substring of the content, and the new line does not contain that phrase, so the colouring should land where it lands today.

One way would be to change judgeSeniorLevel so that it returns the level and to derive the flag from that. I decide against it. The method is public and other classes may rely on its boolean, and its rule is subtly different from a highest-level rule. It answers true as soon as any entry for the game has exactly 3. If the highest level were compared instead, a pair of entries with 3 and 4 would give 4 and turn a senior user into a refused one. The decision about who is refused should not move for the sake of a sentence.

So the level gets its own private lookup, getGameLevel, and the wording gets its own small method, buildLevelTip. The lookup compares game ids the same way as the senior check, as strings, so both agree on which entries belong to the order's game. When there are several entries for one game it takes the highest, which is the figure a user would expect to be told. This means the stored record is read once more while the dialog is being built, which is acceptable for something that happens on a tap and only when an order is refused.

The lookup has to keep two situations apart that the boolean blends together. If SPHelper returns no record, the app does not know the user's level, and telling someone they have none could be plainly wrong, for instance if the record has not been stored yet. That case gives LEVEL_UNKNOWN and adds no text. If there is a record but nothing in it matches the game, the result is LEVEL_NONE and the dialog can honestly say there is no level in this game yet. An empty list falls into the same case, because the loop simply has nothing to go over.

The values need a little care. LEVEL_NONE is 0 and the highest-level search starts from it, so an entry with PowerLevel 0 also reads as no level, which seems the sensible reading. A level above 3 without an entry at 3 is refused by the exact comparison today and stays refused. Printing that level 4 is held while level 3 is needed would only confuse, so from the senior level upwards the closing line is left out.

Take an order with PowerTip set, OrderType 2 and GameID 107, and a record with one entry for 107 at PowerLevel 2. Under the present lines isSenior is false, the dialog opens, and where the default message is kept the content is its two lines, ending in 请成为高级代练后再接手优选订单. With the new lines the same dialog opens and a third line follows: 您在该游戏的代练等级为2级，达到3级即为高级代练.

Now let the record hold only an entry for game 100 at PowerLevel 3, with the same order. Today the loop finds no match for 107, isSenior stays false, and the user reads the same two lines, which is puzzling for somebody who is senior elsewhere. Afterwards the last line is 您在该游戏还没有代练等级, which makes it clear that levels are counted per game. With no record stored at all, the tip is an empty string and the content is character for character what it is now.

The number 3 now matters in two places, the senior comparison and the sentence that names the target level. I give it a name, SENIOR_POWER_LEVEL, and use it in both, so the dialog cannot promise a different level from the one the check demands. The comparison itself remains an equality test. The game id string is also taken into a local, since the senior check and the closing line need the same value.

For the rest of the program the contract holds. OrderDetails builds this object with itself as the view and goes on only when isShowSeiorDialog returns false, and neither the signature nor the return value changes. IConditionView asks for nothing new, so its implementers compile as before. What remains to be checked is the wording on the level page: if it probably names its levels instead of numbering them, the sentence may deserve to follow suit, but the number and the game id are all this class reads from an entry.

A test should pin down the content for five records: none stored, an empty list, an entry only for another game, an entry for the game at 2, and two entries for the game at 1 and 2, which must report 2. It should also confirm that entries at 3 and 4 together still count as senior and open no dialog, and that a single entry at 4 is refused without the closing line. The highlighted phrase deserves a quick look on a device with the longer text.

@@ -3,7 +3,8 @@
  * so shows a dialog linking to the level page. A user counts as senior for a game when their
  * stored level record holds an entry for that game with PowerLevel 3. When the check runs outside
  * the home and info contexts, it also turns on the stored "FilterSwitch" flag and posts refresh
- * events, unless IsPub is 3.
+ * events, unless IsPub is 3. The dialog text ends with the level the user holds for the order's
+ * game, as long as the stored level record can tell and that level is below senior.
  */
 package io.dcloud.H514D19D6.activity.order.presenters;
 
@@ -31,6 +32,19 @@
  */
 public class TakeOrderCondition {
 
+    /**
+     * 高级代练对应的等级
+     */
+    private static final int SENIOR_POWER_LEVEL = 3;
+    /**
+     * 本地没有等级记录，无法得知用户等级
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * 本地有等级记录，但用户在该游戏还没有等级
+     */
+    private static final int LEVEL_NONE = 0;
+
     private IConditionView interfaceView;
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -43,6 +57,7 @@
 
     /**
      * 如果订单有等级提示且用户不是高级代练，则弹窗提醒
+     * 弹窗内容末尾会附带用户在该游戏的当前等级
      * @return  若是弹窗，则返回true
      */
     public boolean isShowSeiorDialog(boolean isHome, boolean isInfo) {
@@ -51,7 +66,8 @@
         // true.
         OrderDeatilsBean bean = interfaceView.getOrderBean();
         int ispub = bean.getIsPub();
-        boolean isSenior = judgeSeniorLevel(bean.getGameID() + "");
+        String gameID = bean.getGameID() + "";
+        boolean isSenior = judgeSeniorLevel(gameID);
         if (!TextUtils.isEmpty(bean.getPowerTip()) && !isSenior && bean.getOrderType() != 1) {
             String message = "此订单只有高级代练才能接手哦！\n请成为高级代练后再接手优选订单";
             String updata = "请成为高级代练后再接手优选订单";
@@ -68,9 +84,11 @@
                             "evenbus_notice_home");
                 }
             }
+            // The level line goes last, so the message and its highlighted part stay as chosen above.
+            String content = message + buildLevelTip(gameID);
             ConfirmationDialog.build()
                     .setTitle("提示")
-                    .setContent(message)
+                    .setContent(content)
                     .addContentKeys(Arrays.asList(updata), 0xFFEE6A6A)
                     .setCancel("好的").setConfirm("如何升级")
                     .addConfirmClick((resultEntity, position) -> activity.startActivity(new Intent(activity, ActingTrainingLevelAc.class).putExtra("bean", bean)))
@@ -95,7 +113,7 @@
             if (levelBean.getResult().size() > 0) {
                 for (UserLevelBean.ResultBean resultBean : levelBean.getResult()) {
                     if (gameID.equals(resultBean.getGameID() + "")) {
-                        if (resultBean.getPowerLevel() == 3) {
+                        if (resultBean.getPowerLevel() == SENIOR_POWER_LEVEL) {
                             isSenior = true;
                         }
                     }
@@ -103,6 +121,43 @@
             }
         }
         return isSenior;
+    }
+
+
+    /**
+     * 获取用户在指定游戏的当前等级，同一游戏有多条记录时取最高等级
+     * @return  没有等级记录返回LEVEL_UNKNOWN，该游戏没有等级返回LEVEL_NONE
+     */
+    private int getGameLevel(String gameID) {
+        UserLevelBean levelBean = SPHelper.getUserLevel(MyApplication.getContext());
+        if (levelBean == null) {
+            return LEVEL_UNKNOWN;
+        }
+        int gameLevel = LEVEL_NONE;
+        for (UserLevelBean.ResultBean resultBean : levelBean.getResult()) {
+            if (gameID.equals(resultBean.getGameID() + "")) {
+                gameLevel = Math.max(gameLevel, resultBean.getPowerLevel());
+            }
+        }
+        return gameLevel;
+    }
+
+
+    /**
+     * 弹窗末尾的当前等级提示，自带换行
+     * @return  无法得知等级时返回空字符串
+     */
+    private String buildLevelTip(String gameID) {
+        int gameLevel = getGameLevel(gameID);
+        // judgeSeniorLevel wants exactly the senior level, so a higher one can still get here.
+        // Naming a lower target would only confuse, so nothing is added then.
+        if (gameLevel == LEVEL_UNKNOWN || gameLevel >= SENIOR_POWER_LEVEL) {
+            return "";
+        }
+        if (gameLevel == LEVEL_NONE) {
+            return "\n您在该游戏还没有代练等级";
+        }
+        return "\n您在该游戏的代练等级为" + gameLevel + "级，达到" + SENIOR_POWER_LEVEL + "级即为高级代练";
     }
 
 
